The shipping-details form for a returned or exchanged item trusts whatever it is opened with. If pageType is missing or is neither "goodsReturn" nor "goodsChange", there is no endpoint to post to. If orderId or goodsId is missing, the server gets no order to attach the shipment to. If no user id is stored, uid "0" is sent. In each case the user fills in four fields only to have the submit fail.

The screen should notice these broken launches as soon as it opens. It should tell the user and close, rather than collect input it can never send.

Today onCreate reads the uid from SPHelper with a default of 0 and turns it into a string, so a missing uid becomes "0". It then reads pageType, orderId and goodsId with getStringExtra, which gives null for any extra the caller left out. It calls initNormal without checking any of these values. Apart from the note label in initNormal, the only place pageType matters is httpGetMes. There getUrl starts as "" and is set only for "goodsReturn" or "goodsChange". For any other value, including null, OkGo.post gets an empty url. For orderId and goodsId, null goes straight into params.put for "order_id" and "gid".

The cost of this lands on the user at the worst moment. They type a carrier, a tracking number, a phone number and a note. They pass every check in onClick. Only then do they find that the request cannot succeed. At best they get an error toast and a re-enabled button they can press forever without result. Nothing they type can fix a missing order id or an unknown pageType.

These values are fixed for the life of the screen, so I want to check them once, in onCreate, right after the extras are read. If any is wrong, the screen shows a toast, calls finish() and returns before initNormal binds anything.

I also considered checking them at submit time in onClick or httpGetMes. That would still let the user fill in the whole form first, which is the very problem. Checking at launch is the only place where closing the screen costs the user nothing.

I keep the uid as an int in a local, selfUid, so the test is a plain comparison with 0 rather than a string comparison with "0". getSelfId is still built from it the same way.

The checks are these. A uid of 0 gets the toast "请先登录". A pageType that is neither "goodsReturn" nor "goodsChange" gets "订单信息有误，请返回重试". So does an empty or null orderId or goodsId, which TextUtils.isEmpty covers in both cases. The pageType check uses the same two literals, with the constant first as the rest of the file does, so a null pageType counts as invalid without any extra null check.

In httpGetMes I still add a guard for an empty getUrl. It re-enables btnSubmission, shows the same order-info toast and returns without posting. After the onCreate check it should not trigger. But httpGetMes keeps its own if/else-if chain for the url, and if one side gains a third pageType without the other, the request should not go to an empty address. A short comment there says this.

Three comments become false and need mending. The class header says onCreate reads the extras and then calls initNormal; it now closes the screen when they are invalid. The getSelfId field comment says a missing uid is sent as "0"; that no longer happens. The pageType field comment lists the expected values but should also say that other values close the screen.

Two examples make the difference concrete. First, pageType null with orderId "123" and goodsId "45". Today the form opens with the refund-note label, the user fills it in, and the submit posts to "". Now the screen shows "订单信息有误，请返回重试" and closes as it opens. Second, a stored uid of 0 with valid extras. Today the submit sends uid "0". Now the toast "请先登录" appears and the screen closes.

A correct launch such as pageType "goodsChange", orderId "123", goodsId "45" and a uid of 7 behaves exactly as before. The exchange label is set, and the post goes to the exchange endpoint with uid "7".

Both detail screens that open this form probably pass all three extras as strings. That still has to be checked, because an extra put as an int would read as null through getStringExtra and would now close the form. Today that case would silently send a null id.

A test should launch the activity four times: without pageType, with an unknown pageType, without orderId, and with no stored uid. Each time it should assert that the screen finishes and shows the matching toast. It should also assert that a complete return launch and a complete exchange launch still reach their respective endpoints.

@@ -1,8 +1,10 @@
 /*
  * Collects the shipping details for a returned or exchanged order item and posts them to the
  * server. The details are the carrier, the tracking number, a phone number and a note. onCreate
- * first reads the user id and the pageType, orderId and goodsId extras, then calls initNormal to
- * bind the views. A tap on submit checks the four fields, disables the button and hands the
+ * first reads the user id and the pageType, orderId and goodsId extras. When no user id is stored,
+ * or the extras do not name a valid return or exchange of an order item, it shows a toast and
+ * closes; otherwise it calls initNormal to bind the views. A tap on submit checks the four fields,
+ * disables the button and hands the
  * trimmed values to httpGetMes. httpGetMes posts them to the return or the exchange endpoint,
  * depending on pageType. A reply with code 1 sets result code 27 and closes the screen; any other
  * reply or a network error re-enables the button and shows a toast.
@@ -51,14 +53,15 @@
     private TextView txtTipMes;
 
     /**
-     * The uid is stored as an int and read with a default of 0, then turned into a string, so a
-     * missing uid is sent as "0".
+     * The uid is stored as an int and read with a default of 0, then turned into a string; a
+     * missing uid (0) closes the screen in onCreate, so "0" is never sent.
      */
     private String getSelfId;//自己的uid
     private String reasonId = "";
     /**
      * Expected values are "goodsReturn" or "goodsChange"; this one field decides both the note
-     * label text and which endpoint httpGetMes posts to.
+     * label text and which endpoint httpGetMes posts to. Any other value, or none, closes the
+     * screen in onCreate.
      */
     private String pageType = "";//是退货 还是换货
     private String orderId = "";//订单id 外面传入的
@@ -81,13 +84,27 @@
         }
 
         //取本地自己的uid
-        getSelfId = "" + SPHelper.getInt(MeConstant.UID, 0);
-
-        // getStringExtra returns null when the caller leaves an extra out, so pageType, orderId
-        // and goodsId can be null from here on.
+        int selfUid = SPHelper.getInt(MeConstant.UID, 0);
+        getSelfId = "" + selfUid;
+
+        // getStringExtra returns null when the caller leaves an extra out. A missing uid, an
+        // unknown pageType or an empty orderId or goodsId leaves nothing that could be submitted,
+        // so the screen tells the user and closes before any view is bound.
         pageType = getIntent().getStringExtra("pageType");
         orderId = getIntent().getStringExtra("orderId");
         goodsId = getIntent().getStringExtra("goodsId");
+
+        if (selfUid == 0) {
+            ShowToast.ShowShorttoast(this, "请先登录");
+            finish();
+            return;
+        }
+        if ((!"goodsReturn".equals(pageType) && !"goodsChange".equals(pageType))
+                || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId)) {
+            ShowToast.ShowShorttoast(this, "订单信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         initNormal();
 
@@ -178,6 +195,13 @@
             getUrl = "http://www.shop.example/api/order/tuihuo_wuliu";
         } else if ("goodsChange".equals(pageType)) {
             getUrl = "http://www.shop.example/api/order/huanhuo_wuliu";
+        }
+        if (TextUtils.isEmpty(getUrl)) {
+            // onCreate already closes the screen for any other pageType; this keeps a request
+            // from going to an empty url if the two checks ever drift apart.
+            btnSubmission.setEnabled(true);
+            ShowToast.ShowShorttoast(this, "订单信息有误，请返回重试");
+            return;
         }
 
         // uid, gid and order_id tell the server which user and which order item this is; the other
